The section tabs in the title bar always take their text colours from two fixed colour resources, so the brand page and the product page cannot give them different colours. Let a screen choose its own selected and unselected tab colours, with the underline following the selected one. Tabs already showing should pick the choice up, and screens that choose nothing must look as they do today.

The bind code picks the text colour straight from resources: R.color.main when getSelect() is true, R.color.text_content otherwise. Nothing in the adapter lets its owner influence either value. Both BrandDetailActivity and ProductDetailActivity construct this adapter with just a context and attach a click listener, so the two pages are tied to one palette. A screen whose title bar has a dark or tinted background has no way to keep its tabs readable short of changing shared colour resources, which would probably affect other screens too.

I want one optional setter, setTabColors, taking the selected and unselected colours together. A pair makes sense because the contrast between the two is what marks the current tab; changing only one invites an unreadable combination. A second constructor would also work, but the click listener is already optional state supplied after construction, and colours fit the same pattern while leaving the existing constructor call untouched. I take resolved colour ints rather than resource ids, so a page can also pass a colour it computes at run time. The fields are Integer and start as null, because every int is a legal colour, including 0 for fully transparent, and no plain int could safely stand for "not set".

The underline needs care. The bind code only toggles its visibility, so its colour probably comes from the item layout. If only the text changed, a selected tab could show white text over a line in the old colour. So when a selected colour has been supplied, I also apply it as the background of lineView; when none has, I leave that background alone. This does replace whatever drawable the layout gives the line, so a shaped underline would become a plain rectangle for screens that opt in. That is worth checking against the layout. The unselected branch needs no such step, since its line is INVISIBLE.

Take a page that supplies 0xFFFFFFFF and 0xB3FFFFFF. Under the present lines a selected tab gets R.color.main and the others get R.color.text_content, whatever the page would like. With the new lines the selected tab gets opaque white text and a white underline, and the others get the translucent white. A page that supplies nothing takes the resource lookup in both branches, exactly as now. Bold and normal weight do not depend on the colours at all.

Tabs may already be bound when the colours arrive, so the setter ends with notifyDataSetChanged(); otherwise old and new colours would mix until each tab happened to rebind. Recycling is safe, because both branches still set the text colour on each bind, and a line hidden earlier gets its background when its holder is bound as selected. The header comment should also say that the two colours it describes are defaults. A test should bind one selected and one unselected bean with no colours supplied and expect the resource colours, then supply a pair and expect both text colours and the underline background to match, including a case where 0 is passed and honoured.

@@ -3,7 +3,7 @@
  * tabs show the underline, the main colour and bold text. The others hide the underline but keep
  * its space (INVISIBLE) and use the content colour and normal weight. A tap is turned into an
  * adapter position with the RecyclerView kept from attach to detach and passed to the listener;
- * onClick changes no flags itself.
+ * onClick changes no flags itself. The two colours are defaults that setTabColors can replace.
  */
 package com.online.decoration.adapter.product;
 
@@ -31,9 +31,24 @@
      * Optional; with none set, taps on a tab do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colours chosen by the screen; null means the default colour resource is used.
+     */
+    private Integer selectedColor;
+    private Integer normalColor;
 
     public ItemTitleTypeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default tab colours and refreshes the tabs. Both values are resolved colours,
+     * not resource ids. The underline of the selected tab takes the selected colour as well.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +70,23 @@
         // previous tab's style.
         if (bean.getSelect()) {
             viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.main));
+            if (null != selectedColor) {
+                viewHolder.lineView.setBackgroundColor(selectedColor);
+                viewHolder.typeText.setTextColor(selectedColor);
+            } else {
+                // The underline keeps the background it has from the layout.
+                viewHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.main));
+            }
             viewHolder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected tabs
             // take the same room.
             viewHolder.lineView.setVisibility(View.INVISIBLE);
-            viewHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.text_content));
+            if (null != normalColor) {
+                viewHolder.typeText.setTextColor(normalColor);
+            } else {
+                viewHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.text_content));
+            }
             viewHolder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
